The remote control computer list handles its three times (meeting startup, meeting request and last agent contact) poorly. When the server leaves a time out, or sends zero or a negative value, the screen still shows a converted timestamp for it instead of the "-" placeholder the fields are meant to hold. Only the formatted text is kept, so the screens cannot tell whether an agent ever reported in, and they cannot order computers by their real last contact time. Missing times should read "-", and the raw values should stay available for checks and ordering.

Today parseJSON reads each of the three times with optLong and passes the result straight to Utilities.timeStampConversion. optLong returns 0 for an absent key or a value that is not a number. The comment above those lines says so itself: these fields always hold the conversion's output and never the "-" default. So a computer that has never held a meeting still gets a formatted meetingStartupTime. Whatever the conversion makes of 0 is probably an epoch date. A negative value, which a server may use to mean "never", goes through the same path. The "-" defaults on the field declarations only survive on instances that parseJSON did not build, so the placeholder never reaches the list screens.

The second gap follows from the first. The object keeps only the formatted text. After parsing, neither the list fragment nor the detail screen can tell a real time from a filler one. They cannot sort by time either, because ordering formatted date strings is unreliable. The detail screen receives the whole list as a Serializable extra, so whatever the object keeps is what that screen has to work with.

I want each of the three times kept as a long next to its text, with one rule for what counts as present. A time counts as present only when it is positive. Anything else is stored as 0 and shown as "-". I put the read-and-normalise step into a small private readTime helper and the text step into formatTime, which returns "-" for 0 and the conversion's output otherwise. All three keys go through the same two steps, so the rule cannot drift between them. The comment over the parse lines has to change, because its claim that the "-" default is never used becomes false.

I could instead leave the stored values raw and fix only the text, checking for 0 at the point of conversion. That fixes the display but keeps negative values in the object. Then every later check, and any ordering, would have to repeat the "not positive means absent" rule. Normalising once at parse time means the long fields mean exactly one thing: 0 is "no time", and anything else is a real time in the unit the conversion already accepts. I also leave the existing String fields with their names and types. Callers and the adapter probably read them as text, and their content only changes for the filler case.

With the values kept, two small public helpers make them useful. The first is hasAgentContact, which reports whether a last contact time is present. The second is a BY_LAST_CONTACT comparator that orders computers latest first. Because it compares in descending order, computers with 0 sort after all real times. Used with Collections.sort, which is stable, those computers keep their list order among themselves. Long.compare avoids the overflow a subtraction could cause. The comparator needs java.util.Comparator imported next to ArrayList. I keep this to last contact, since that is the time that says whether an agent is alive. The meeting times are kept as values all the same, so more orderings can follow without reparsing.

Take an entry with "agent_last_contact_time": 1700000000000 and no meeting times. Today agentLastContactTime holds the conversion of 1700000000000, and both meeting fields hold the conversion of 0. Afterwards agentLastContactTimeValue is 1700000000000 and its text is unchanged. Both meeting values are 0, their texts are "-", and hasAgentContact is true. An entry with "agent_last_contact_time": -1 today shows the conversion of -1. Afterwards it stores 0, shows "-", reports no contact, and sorts after every computer that has one.

Callers keep working as they do. RdsComputerFragment still builds an instance and calls parseJSON(response). The adapter and the dialog still receive RdsComputerData objects with the same public fields, and resourceId is untouched. Adding long fields changes the default serial form of the class. The list only travels between screens of the same running app through an intent extra, so that is probably harmless. Still, it is worth confirming that nothing writes these objects to lasting storage. Order of entries, skipping of non-object entries and the empty list for a null response all stay as they are.

The field declarations get a short comment on the new longs. It says they hold the server's value, or 0 when that is absent or not positive, and that the text fields are made from them. The file header comment also has to say that the times are kept as received alongside their text, and that "-" appears for absent, zero or negative times.

A test should pin down several things. A missing time gives a value of 0 and text "-". A time of 0 and a negative time behave the same way. A positive time keeps its exact long, and its text equals Utilities.timeStampConversion of that value. hasAgentContact follows the last contact value. Sorting a list whose last contact times are 5, 0, 9 and 0 gives 9, 5 and then the two zero entries in their original order.

@@ -3,8 +3,9 @@
  * order. A null response or a missing array gives an empty list. Most text fields default to empty
  * through optString. Remarks and installation status default to "--", and rcResourceId falls back
  * to resourceId. The meeting state and live state texts are mapped to enums. The three times
- * arrive as longs and are stored as text made by Utilities.timeStampConversion. All fields are
- * public and mutable.
+ * arrive as longs; each is kept as a long and also stored as text made by
+ * Utilities.timeStampConversion, or as "-" when the time is absent, zero or negative. Those times
+ * are kept as 0. All fields are public and mutable.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.data;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A computer of the remote control list (remotecontrol/computers), with the keys of
@@ -31,6 +33,11 @@
     public String resourceId = "", rcResourceId = "", resourceName = "", loginId = "", agentLoggedOnUsers = "";
     public String domainNetbiosName = "", branchOfficeName = "", rcRemarks = "--", remarksArgs = "";
     public String meetingStartupTime = "-", meetingRequestTime = "-", agentLastContactTime = "-";
+    /**
+     * The three times as the server sent them, in the unit Utilities.timeStampConversion takes; 0
+     * when the key is absent or the value is not positive. The text fields above are made from these.
+     */
+    public long meetingStartupTimeValue = 0L, meetingRequestTimeValue = 0L, agentLastContactTimeValue = 0L;
     public String installationStatus = "--", agentVersion = "", osPlatform = "", osPlatformName = "", osName = "";
     public String osVersion = "", servicePack = "", ipAddress = "", macAddress = "";
     public Enums.RdsConnectionStatus statusId = Enums.RdsConnectionStatus.YETTOSTART;
@@ -63,11 +70,14 @@
             // Remarks keep "--" when absent, while their arguments become an empty string.
             data.rcRemarks = item.optString("remarks", "--");
             data.remarksArgs = item.optString("remarks_args");
-            // optLong gives 0 for a missing time, so these fields always hold the conversion's
-            // output and never the "-" default.
-            data.meetingStartupTime = Utilities.timeStampConversion(item.optLong("meeting_startup_time"));
-            data.meetingRequestTime = Utilities.timeStampConversion(item.optLong("meeting_request_time"));
-            data.agentLastContactTime = Utilities.timeStampConversion(item.optLong("agent_last_contact_time"));
+            // optLong gives 0 for a missing time; such a time, like any value that is not positive,
+            // is kept as 0 and shown as "-" instead of being converted.
+            data.meetingStartupTimeValue = readTime(item, "meeting_startup_time");
+            data.meetingRequestTimeValue = readTime(item, "meeting_request_time");
+            data.agentLastContactTimeValue = readTime(item, "agent_last_contact_time");
+            data.meetingStartupTime = formatTime(data.meetingStartupTimeValue);
+            data.meetingRequestTime = formatTime(data.meetingRequestTimeValue);
+            data.agentLastContactTime = formatTime(data.agentLastContactTimeValue);
             // Same as the remarks: an absent status stays "--" rather than empty.
             data.installationStatus = item.optString("installation_status", "--");
             data.agentVersion = item.optString("agent_version");
@@ -82,4 +92,31 @@
         }
         return computers;
     }
+
+    /** The time under key as a positive long, or 0 when it is absent, not a number or not positive. */
+    private static long readTime(JSONObject item, String key) {
+        long value = item.optLong(key);
+        return value > 0 ? value : 0L;
+    }
+
+    /** The text for a time read by readTime: "-" for 0, otherwise Utilities.timeStampConversion's. */
+    private static String formatTime(long value) {
+        return value > 0 ? Utilities.timeStampConversion(value) : "-";
+    }
+
+    /** True when the agent has reported a last contact time. */
+    public boolean hasAgentContact() {
+        return agentLastContactTimeValue > 0;
+    }
+
+    /**
+     * Orders computers by their last agent contact, latest first; computers without one come last
+     * and, with a stable sort, keep their list order among themselves.
+     */
+    public static final Comparator<RdsComputerData> BY_LAST_CONTACT = new Comparator<RdsComputerData>() {
+        @Override
+        public int compare(RdsComputerData a, RdsComputerData b) {
+            return Long.compare(b.agentLastContactTimeValue, a.agentLastContactTimeValue);
+        }
+    };
 }
